The video event lets the caller choose its name, yet every name gets the same eight values. A screen that reports under its own name has no supported way to send a detail only that event needs, such as a position in a list. Let callers attach extra text or whole-number parameters to one event, and reject any that would replace a value already there.

The class is half flexible today. The name comes from the caller, with select_video_completed as the fallback, so one class can serve several differently named events. The payload does not follow: the constructor fills a local bundle from the attributes, with keys such as target, entityName and type, stores it in this.bundle and is done. An event whose name calls for one more value has no place to put it, short of writing to the public bundle field with no check on the key, or bending an existing attribute to a meaning it does not have.

I want the extra values to belong to the single event being built, so I add a withParam method that writes into this.bundle and returns the event, letting a caller chain it onto the constructor call. Widening the attributes class is the obvious alternative, but it would put a field needed by one name in front of every caller. A constructor that accepts a ready-made bundle would also work, but then merging it with putAll would settle a clash between its keys and the fixed ones silently, one side overwriting the other. There are two forms, one for String and one for long, because a number sent as text is awkward to sum or average later; an int argument widens to the long form by itself.

Take an event named trailer_completed that wants its list position, 3. At present its bundle holds the eight attribute values and nothing else. With withParam("position", 3) it holds those eight plus position as the long 3. Now take withParam("type", "short"): type is already filled by the constructor, so the call throws IllegalArgumentException with the text "Parameter already set: type" and the bundle keeps its value. I prefer throwing to ignoring, because keys are normally literals in the calling code and a clash is a mistake that should surface the first time the line runs.

The check asks whether the key is present, not whether its value is non-null. putString with a null value still records the key, so an attribute that happens to be null stays reserved, and a call does not pass or fail depending on the data. The same check means an extra key can be given only once, which keeps the rule simple: nothing in the bundle is ever replaced through this method. Code that never calls withParam gets the same bundle as before. Parameters have to be attached before the event is handed to the tracker; whether the tracker reads the bundle immediately still has to be checked, but chaining onto the constructor makes that order the natural one.

Tests should pin down that a String and a long extra both arrive with their own types beside the eight attributes, that a fixed key is refused even when its attribute is null, that a repeated extra key is refused with the first value kept, and that the method returns the same event. The header comment should mention the new method, since it describes how the bundle gets its contents.

@@ -2,7 +2,8 @@
  * Builds a video event, tracked only by FIREBASE, whose name the caller supplies. The constructor
  * takes eight attribute values into a bundle, and getEventName falls back to
  * select_video_completed when that name is null. The supplied name also shapes the bundle's screen
- * value through MasterclassConstants.
+ * value through MasterclassConstants. Parameters that only one such name needs are attached
+ * afterwards with withParam, which refuses a key the bundle already holds.
  */
 package app.analytics.events;
 
@@ -36,6 +37,30 @@
         this.bundle = bundle2;
     }
 
+    // Attaches a text parameter that only this event needs. Call it before the event is tracked.
+    // Throws IllegalArgumentException when the key is already in the bundle.
+    public SelectVideoCompletedEvent withParam(String key, String value) {
+        requireUnusedKey(key);
+        this.bundle.putString(key, value);
+        return this;
+    }
+
+    // Same as above for whole numbers, which stay numeric in the bundle so they can be summed
+    // or averaged in reports.
+    public SelectVideoCompletedEvent withParam(String key, long value) {
+        requireUnusedKey(key);
+        this.bundle.putLong(key, value);
+        return this;
+    }
+
+    private void requireUnusedKey(String key) {
+        // containsKey is also true for an attribute whose value is null, so the constructor's
+        // keys stay reserved whatever the attributes hold.
+        if (this.bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Parameter already set: " + key);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
